Phone patterns with two separators in a row, or with a separator at the end, are formatted wrongly. With "(XX) XX" the space disappears, four digits are not accepted as a complete number, and a fifth digit is taken and reported as valid. With "(XX)" a full number is never valid, and typing one more digit throws an exception. Every separator should appear where the pattern has it, the number should count as complete exactly when each 'X' has its digit, and surplus digits should be ignored. Otherwise users cannot submit correct numbers, or submit wrong ones.

The loop in formatInput finds the pattern character for each digit at index + usedOffset. If that character is 'X', the digit is appended. If it is anything else, that one character and the digit are appended together, and usedOffset grows by one. This rests on an unstated assumption: a separator is always followed directly by an 'X'. When the next pattern character is a second separator, the digit is written in that separator's position, and from then on the digits string no longer lines up with the pattern.

Take "(XX) XX" and the input 1234. The present loop produces "(1", "(12", then "(12)3", because the digit 3 meets ')' and takes the position of the space. The digit 4 meets an 'X' and gives "(12)34". That string has six characters, so pattern.substring(digits.length) still leaves one "X", the field shows "(12)34X", and isPhoneValid is false. A fifth digit fills that leftover and yields "(12)345", which is reported as valid with the number 12345, although the pattern has four places.

A separator at the end fails in a different way. With "(XX)" and the input 12, the entered part is "(12" and the mask is ")". The comparison of formattedDigits with the whole formattedText is therefore false, and the number never becomes valid. With a third digit, the loop meets ')' and builds "(12)3", which has five characters. Calling substring(5) on a pattern of four characters then throws a StringIndexOutOfBoundsException. Callers pass a phoneMask along with a phonePrefix to setPattern, so the masks are probably data that this class does not choose, and it should cope with both shapes.

The cure is to stop keeping a separate offset. If digits always covers the pattern from its start, then digits.length is itself the position to continue from. For each digit I look up the next 'X' from there, copy everything between that position and the 'X', and then append the digit. After each step the length of digits is the index of the filled 'X' plus one, so the alignment holds by construction, however many separators stand together. When no 'X' remains the loop ends, which drops surplus digits and also means digits can never grow longer than the pattern. The substring call for the mask is then always within bounds.

I considered keeping usedOffset and adding an inner loop that skips several separators. That would repair the double separator, but it would still need its own check for running off the end after a closing ')', and the position would still be held in two values that have to agree. Searching for the 'X' answers both questions at once.

Completeness needs the same question: is there an 'X' left after the entered part? I ask it through the same small helper, so placing digits and judging completeness cannot disagree. The alternative is to append trailing separators to the entered part once the last 'X' is filled. I reject it because the cursor goes to formattedDigits.length, so backspace would delete the ')' and the next pass would put it straight back, leaving the user unable to delete a digit. The trailing ')' therefore stays in the hint colour, with the cursor before it.

With the new lines, "(XX) XX" and 1234 give "(12) 34", no mask and a valid result, and a fifth digit changes nothing. "(XX)" and 12 give "(12" followed by a grey ")", now valid, and a third digit is ignored instead of throwing. Patterns whose separators are single and inner behave as before: "XX-XX" with 123 still gives "12-3" and the mask "X". An empty pattern still yields no digits and still compares as complete, which is a separate question that I leave alone. A pattern containing literal digits would have them read back as input, as it does today.

A test should pin down the text, the reported number and the validity flag for "(XX) XX" with three, four and five digits, and for "(XX)" with one, two and three. It should also keep "XX-XX" as a control. The comments that explain the example have to follow the new one, because the old example has only a single separator and would not show why the search is needed.

@@ -64,6 +64,13 @@
         // nothing to do
     }
 
+    /**
+     * Index of the first 'X' in the pattern at or after [from], or -1 when none is left. The
+     * entered part always covers the pattern from its start, so its length is the place to look
+     * from.
+     */
+    private fun nextSlotIndex(from: Int): Int = pattern.indexOf('X', from)
+
     private fun formatInput(text: String) {
         formattedDigits = ""
 
@@ -73,22 +80,17 @@
             return
         }
 
-        // Each 'X' in the pattern takes one digit; any other pattern character is inserted before the digit
+        // Each 'X' in the pattern takes one digit; all separators before that 'X' are inserted before the digit
         var digits = ""
-        var usedOffset = 0
         // Grey 'X's left over from the last pass are non-digits, so they drop out here. With
-        // pattern "XX-XX" and input "123", 1 and 2 fill the 'X's, and 3 meets '-', giving "12-3"
-        // with usedOffset 1. Digits past the pattern's end are skipped.
-        text.filterNot { nonDigitRegex.matches(it.toString()) }
-            .forEachIndexed { index, char ->
-                val currentPattern = pattern.elementAtOrNull(index + usedOffset) ?: return@forEachIndexed
-                if (currentPattern == 'X') {
-                    digits += char
-                } else {
-                    usedOffset++
-                    digits += "$currentPattern$char"
-                }
-            }
+        // pattern "(XX) XX" and input "123", 1 brings '(' with it, 2 fills the next 'X', and 3
+        // brings both ')' and the space, giving "(12) 3".
+        for (char in text.filterNot { nonDigitRegex.matches(it.toString()) }) {
+            val slotIndex = nextSlotIndex(digits.length)
+            // Every 'X' is taken, so the remaining digits are skipped.
+            if (slotIndex == -1) break
+            digits += pattern.substring(digits.length, slotIndex) + char
+        }
         formattedDigits = digits
 
         // The not yet filled rest of the pattern is shown in the hint colour
@@ -96,8 +98,8 @@
         editTextRef.get()?.context?.let {
             val color = WrappedColor.Attr(android.R.attr.textColorHint).resolveColor(it)
             val startMaskingIndex = maskedPhone.length
-            // In the example, substring(4) leaves "X", so the field shows "12-3X" with the last X
-            // greyed.
+            // In the example, substring(6) leaves "X", so the field shows "(12) 3X" with the last
+            // X greyed.
             val maskedNumber = if (pattern.isNotEmpty()) pattern.substring(digits.length) else ""
             maskedPhone = maskedPhone.append(maskedNumber)
             maskedPhone.setSpan(
@@ -117,8 +119,9 @@
             setSelection(formattedDigits.length)
         }
 
-        // True only when no mask is left, that is, every 'X' has a digit.
-        val isPhoneValid = formattedDigits == formattedText.toString()
+        // True when no 'X' is left without a digit. Separators at the pattern's end may still be
+        // greyed: they stay in the mask so that backspace removes a digit and not a separator.
+        val isPhoneValid = nextSlotIndex(formattedDigits.length) == -1
         // Removes the separators and the grey 'X's, so the number passed on is digits only.
         onPhoneChanged(countryCode, nonDigitRegex.replace(formattedText, ""), isPhoneValid)
     }
